When a tab tile is active and its count changes, the tile ends up half active. The icon goes back to the plain drawable, while the label stays white and the tile stays enlarged. Filling an active tile with new info does the same. The selected tab then looks wrong until it is selected again. An active tile should keep its activated icon through any count or info update, and an inactive one should keep its plain icon. Scale, label colour, badge behaviour and the way callers use the tile should otherwise stay as they are.

The tile has two independent paths that write to the icon, and they disagree. `activate` sets `scaleX` and `scaleY` to 1.1, makes the label white and shows `info.imageResIdActivated`. `updateInfoValues`, which both `fillInfo` and `updateCount` call, always shows `info.imageResIdPlain`. The existing comment on `updateInfoValues` even admits that redrawing after `activate` reverts the icon but not the scale or the text colour. That describes a defect rather than a feature, because nothing gains from a tile that is enlarged and white but carries the unselected icon.

The cause is that the tile never records whether it is active. `activate` and `deactivate` push values straight into the views and then forget which of them ran. When `updateInfoValues` runs later it has no way to know which drawable is right, so it picks the plain one. This matters in real use: the tab layout calls `updateCount(items)` on `uMyGames`, and the same layout activates whichever tile the user selects. If the games tab is selected when a new count comes in, its icon falls back to plain.

Take a tile that has been filled, then activated, then given `updateCount(3)`. Under the present code it ends with scale 1.1, a white label, a visible badge reading "3" and the drawable from `imageResIdPlain`. With the state remembered, the same sequence gives the same scale, label and badge, but the drawable comes from `imageResIdActivated`. If the call is `updateCount(0)` instead, the badge is `GONE` in both cases, and again only the icon differs. For a tile that was never activated, or was deactivated last, both calls show the plain icon just as they do today.

I will add a private boolean, `active`, which starts as false and is set by `activate` and `deactivate`. The choice of drawable then moves into one small function, `updateIcon`, which reads that flag, and every path that draws the icon goes through it. With a single place making the decision, the two paths can no longer contradict each other, and a future redraw gets the right icon without its author having to think about it.

Scale, colour and icon for the two looks are currently spelled out twice, once in each public function. Since the flag now says which look applies, I will bring them together in `updateActiveState`, and `activate` and `deactivate` become a flag assignment followed by that call. The values stay the same: 1.1 and `R.color.white` when active, 1.0 and `R.color._8a8c9e` when not. Calling either function twice in a row still ends in the same look as calling it once.

It is tempting to have `updateInfoValues` call `updateActiveState` so that a redraw reapplies everything, but that would change more than the icon. Today `fillInfo` does not touch the label colour at all, so a freshly filled tile keeps whatever colour the label already has, probably the one from its layout, until `activate` or `deactivate` first runs. Reapplying the whole look would force `_8a8c9e` onto it at fill time. Scale and colour survive a redraw anyway because nothing in `updateInfoValues` writes them, so the redraw only needs `updateIcon`.

Another option is to let `updateCount` refresh only the badge and leave the icon alone. That would cover the count case but not `fillInfo`, which must draw an icon and would still always choose the plain one. It would also narrow what `updateCount` does: `info` is a public property, so a caller could assign it directly and rely on the next `updateCount` to redraw the label and icon. I would rather keep the full redraw and make it correct. Having the tab layout call `activate` again after each count update would also hide the symptom, but every caller would then have to know about the quirk.

I also considered working the state out from `scaleX`, or using the platform's own activated flag on views. Comparing a float scale to decide which icon to show is fragile, and it would break if anyone animated the tile. The platform flag is passed down to child views and can alter any state-dependent drawables or colours there, which is a wider effect than this needs. A private field is plain and stays inside the class.

The order rule does not change. `updateIcon` reads `info`, so calling `activate` or `deactivate` before `fillInfo` still throws `UninitializedPropertyAccessException`, and it still does so after the scale and colour have been set. The one visible difference for callers is that `fillInfo` or `updateCount` on an active tile no longer resets its icon. A caller that wants the unselected look has to call `deactivate`, which is also what restores the scale and colour today. The comments need to say this, and the one that documents the old reversion has to be rewritten.

A test should fill a tile with distinct plain and activated drawables, activate it, call `updateCount(3)` and check that the activated drawable is showing, along with scale 1.1 and a badge of "3". It should repeat the check with a second `fillInfo` in place of the count, expecting the new info's activated drawable. It should then deactivate the tile, update the count again and expect the plain drawable at scale 1.0. A last case should fill a new tile without activating it, and check that the icon is plain and the label colour is untouched.

@@ -4,7 +4,8 @@
  * the lateinit info, which throws UninitializedPropertyAccessException until it is set.
  * updateCount changes the stored Info in place and redraws. activate and deactivate switch between
  * the plain and activated drawables, set the scale to 1.1 or back to 1.0, and change the label
- * colour.
+ * colour. The tile remembers which of the two was called last, so a redraw by fillInfo or
+ * updateCount keeps the icon that belongs to that state. A tile starts out inactive.
  */
 package com.talneza.hotscore.ui.custom.layout
 
@@ -23,6 +24,12 @@
   private val uName: TextView
   private val uImage: ImageView
   private val uCount: TextView
+
+  /**
+   * True after activate, false at first and after deactivate. Every drawing of the icon reads it,
+   * so that the icon always agrees with the scale and the text colour.
+   */
+  private var active = false
 
   constructor(context: Context?) : super(context) {
     View.inflate(getContext(), R.layout.local_image_with_name, this)
@@ -52,38 +59,58 @@
   data class Info(val id: Int, @StringRes val name: Int, @DrawableRes val imageResIdPlain: Int,
                   @DrawableRes val imageResIdActivated: Int, var count: Int = 0)
 
+  /**
+   * Replaces the label, the icon and the badge. An active tile stays active and shows the activated
+   * drawable of the new info; call deactivate to get the plain look back.
+   */
   fun fillInfo(info: LocalImageWithName.Info) {
     this.info = info
     updateInfoValues()
   }
 
+  /**
+   * Changes the count of the current info and redraws the tile, whether it is active or not.
+   */
   fun updateCount(count: Int) {
     info.count = count
     updateInfoValues()
   }
 
   fun activate() {
-    scaleX = 1.1f
-    scaleY = 1.1f
-    uName.setTextColor(resources.getColor(R.color.white))
-    uImage.setImageResource(info.imageResIdActivated)
+    active = true
+    updateActiveState()
   }
 
   fun deactivate() {
-    scaleX = 1.0f
-    scaleY = 1.0f
-    uName.setTextColor(resources.getColor(R.color._8a8c9e))
-    uImage.setImageResource(info.imageResIdPlain)
+    active = false
+    updateActiveState()
   }
 
   /**
-   * Always sets the plain drawable, so redrawing after activate reverts the icon but not the scale
-   * or the text colour. The badge is shown only for positive counts: 0 gives GONE, and 3 shows
-   * "3".
+   * Applies the whole look of the current state: scale, text colour and icon.
+   */
+  private fun updateActiveState() {
+    val scale = if (active) 1.1f else 1.0f
+    val nameColor = if (active) R.color.white else R.color._8a8c9e
+    scaleX = scale
+    scaleY = scale
+    uName.setTextColor(resources.getColor(nameColor))
+    updateIcon()
+  }
+
+  private fun updateIcon() {
+    uImage.setImageResource(if (active) info.imageResIdActivated else info.imageResIdPlain)
+  }
+
+  /**
+   * Sets the drawable that fits the current state. The scale and the text colour do not depend on
+   * info, so they are left as they are; a tile that was never activated or deactivated keeps the
+   * text colour it already has. The badge is shown only for positive counts: 0 gives GONE, and 3
+   * shows "3".
    */
   private fun updateInfoValues() {
     uName.setText(info.name)
-    uImage.setImageResource(info.imageResIdPlain)
+    updateIcon()
     uCount.setText(info.count.toString())
     uCount.visibility = if (info.count > 0) View.VISIBLE else View.GONE
   }
